The submit button on the Linen screen does not follow the quantities in the list. Pressing minus only disables it when the list has no rows, which minus never causes, so it stays enabled after every quantity has been brought down to 0. Pressing plus never enables it again. The minus button of a row already at 0 also looks active even though pressing it does nothing. Submit should be usable exactly when at least one item has a quantity above 0, and a row's minus button should look and act disabled at 0.

The adapter binds each LinenItem to a row with a name, a quantity and two image buttons. Plus raises the bound item's quantity by one. Minus lowers it by one, but only while it is above 0. After either change the listener calls fragment.updateAmountTotal() and notifyDataSetChanged(). The minus listener then does one more thing: if fragment.itemsListView.getCount() is 0, it calls fragment.sumbitBt.setEnabled(false).

That check never does what it appears to be for. minusItemQtychange changes a quantity, it never removes an item, so the row count is the same after the click as before it. A list that had rows when the button was pressed still has them. The only way the count could be 0 is if the list had no rows, and then there is no minus button to press. So the disable branch is effectively dead. What the user actually needs is different: once every quantity has gone to 0 there is nothing to post, and submit should be off. The plus listener never touches the button at all, so even if something did disable it, adding a quantity would not turn it back on.

Two examples show the gap. Take two items with quantities 0 and 1. Under the present lines, pressing minus on the second item leaves it at 0, getCount() is 2, and submit stays enabled although every quantity is 0. Now suppose submit is disabled and the user presses plus on the first item, taking it to 1. The plus listener never mentions the button, so it stays disabled although there is now something to post. Under the new lines the first case computes a total of 0 and disables submit, and the second computes a total of 1 and enables it.

The root of the problem is that the button's state depends on the wrong quantity. It should depend on the sum of the item quantities, not on the number of rows. I will add a public getTotalQty() that walks the items field and adds up getLinenItemQty(), and a public updateSubmitState() that sets fragment.sumbitBt.setEnabled(getTotalQty() > 0). An empty list gives a total of 0 and disables the button. That covers the case the old check was meant for, so the old condition is replaced completely and nothing is lost. The items field is the same list that ArrayAdapter's getItem reads, as the constructor comment says, so the total always matches what is on screen and what posting sends.

Both click listeners will call updateSubmitState() after notifyDataSetChanged(). In getView, the local variable items shadows the field of the same name. That does not matter here, because the listeners call the method, and the method reads the field. The two methods that change the list through this adapter, set and removeItem, will also call it. Replacing a row with an item of a different quantity, or removing the last row that had a quantity, changes the answer, and the button should follow without the caller having to remember. set already refreshes the list only when the index is in range. I will keep the new call inside the same guard, so an ignored index still does nothing.

I looked at another option: overriding notifyDataSetChanged so every refresh would also update the button. It catches everything, including add or clear done through ArrayAdapter. But it silently changes what a plain refresh call does for the fragment, which probably enables or disables submit in its own places today, for example after posting. Explicit calls from the adapter's own quantity and list methods keep the change to the actions this file owns. Making updateSubmitState public lets the fragment ask for the same rule when it changes the list another way. Whether the fragment should call it after loading items is something to check there, not here.

The second part is the minus control. A row at 0 today shows a minus image that looks like every other one, and pressing it does nothing, because minusItemQtychange only lowers a quantity that is above 0. In getView, right after the quantity text is set, I will compute whether the item can go down. I will then call minusImg.setEnabled with that result and setAlpha with 1 or a dimmed value. The dimmed value will be a private constant DISABLED_ALPHA of 0.4f, so the value has a name and the condition line stays short.

A disabled view does not run its click listener, so the minus listener will not fire at 0. It would have done nothing anyway, so the visible behaviour matches the old one. The existing floor in minusItemQtychange stays as a second guard and its comment stays true.

Row recycling is the edge case to watch. getView reuses convertView, so a row that was dimmed for an item at 0 can later show an item at 3. Because enabled state and alpha are set on every getView call, not only when the row is first inflated, a recycled row always reflects the item now at its position. This matches how the listeners are already bound again on each call. After a plus or minus, notifyDataSetChanged makes the list call getView again, so the minus button of the clicked row turns on or off straight away.

updateSubmitState dereferences fragment.sumbitBt the same way the old minus listener did, without a null check. The adapter is built with Linen.this and is probably only used after the fragment's views exist, so I keep that assumption rather than adding a guard that the rest of the file does not use. getLinenItemQty is used here with + 1 and with > 0, so it is a numeric type. Summing into an int with += compiles either way. The class comment says each button changes a quantity, calls updateAmountTotal and refreshes the list. I will add that submit is enabled only while some quantity is above 0, and that a row's minus button is dimmed and disabled at 0.

Nothing changes for callers. The constructor signature, set, get and removeItem keep their names and parameters. The fragment still builds the adapter with a context, the layout, its items and itself. The only behaviour a caller sees is the button state: submit now turns off once all quantities reach 0 and turns on again with the first plus.

A test should pin down getTotalQty for an empty list (0) and for quantities 0, 1 and 2 (3). It should check that after minus takes the last non-zero quantity to 0, sumbitBt is disabled, and that one plus enables it again. It should check that set with an out-of-range index leaves the button alone, and that removeItem on the only item with a quantity disables it. For rows, getView on an item at 0 should return a minus image that is disabled with alpha 0.4. Binding the same convertView to an item at 2 should give an enabled image with alpha 1.

@@ -2,6 +2,8 @@
  * Binds each LinenItem to a row with its name, quantity and plus/minus buttons, using the same
  * list as the Linen fragment, so quantities changed here are the ones posting sends. Each button
  * changes the bound item's quantity, then calls updateAmountTotal and refreshes the list.
+ * The submit button is enabled only while at least one item has a quantity above 0, and the minus
+ * button of a row whose item is at 0 is dimmed and disabled.
  */
 package Linen;
 
@@ -22,6 +24,9 @@
     private int resource;
     private List<LinenItem> items;
     private Linen fragment;
+
+    // Alpha of a minus button whose item is already at 0.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The list goes to ArrayAdapter and is also kept here, so set and get act on the list that
@@ -59,6 +64,12 @@
         tvItem.setText(items.getLinenItemName());
         qtyItem.setText("" + items.getLinenItemQty());
 
+        // Minus does nothing at 0, so the button shows it and ignores clicks. Set on every call so a
+        // recycled row follows the item now at this position.
+        boolean canDecrease = items.getLinenItemQty() > 0;
+        minusImg.setEnabled(canDecrease);
+        minusImg.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
+
         // Listeners are bound again on each call, so a recycled row acts on the item now at this
         // position.
         minusImg.setOnClickListener(new View.OnClickListener() {
@@ -67,10 +78,7 @@
                 minusItemQtychange(items);
                 fragment.updateAmountTotal();
                 notifyDataSetChanged();
-                if (fragment.itemsListView.getCount() == 0) {
-                    fragment.sumbitBt.setEnabled(false);
-                }
-
+                updateSubmitState();
             }
         });
 
@@ -80,6 +88,7 @@
                 addItemQtychange(items);
                 fragment.updateAmountTotal();
                 notifyDataSetChanged();
+                updateSubmitState();
 
             }
         });
@@ -106,14 +115,35 @@
         if (index >= 0 && index < items.size()) {
             items.set(index, item);
             notifyDataSetChanged();
+            updateSubmitState();
         }
     }
 
     public void removeItem(LinenItem items) {
         remove(items);
+        updateSubmitState();
     }
 
     public LinenItem get(int index) {
         return items.get(index);
     }
+
+    /**
+     * Sum of the quantities of all items in the list; 0 for an empty list.
+     */
+    public int getTotalQty() {
+        int total = 0;
+        for (LinenItem item : items) {
+            total += item.getLinenItemQty();
+        }
+        return total;
+    }
+
+    /**
+     * Enables the submit button only while there is something to post, that is while at least
+     * one item has a quantity above 0. The fragment can call this after changing the list itself.
+     */
+    public void updateSubmitState() {
+        fragment.sumbitBt.setEnabled(getTotalQty() > 0);
+    }
 }
